Reading a content reference fails whenever the object carries no `__typename`, even if the caller already knows which type it is, as with hand-built or trimmed JSON. Let a caller opt in to supplying a type name that is used only when the object has none. A `__typename` present in the JSON must always win. The shared adapter must stay strict, so a type name missing from an ordinary response still surfaces as an error.

Today the local `__typename` starts as null and is only filled from the JSON. If the object has no such key, it is still null after the fragment has been parsed, and `Intrinsics.checkNotNull(__typename)` throws. That is right for a server response, where a missing type name means something is wrong with the query or the data. It is needlessly final for a caller who holds an object without the metadata field and knows its type from context, because this adapter offers no way to pass that knowledge in.

Take an object whose only field is `"id": "42"`, assuming `id` is a field the fragment wants. At present the local stays null and the read ends in a `NullPointerException`, although everything else in the object may be fine. With an adapter made for the fallback `"Download"`, the local starts as `"Download"`, no key replaces it, and the result is a `ContentGlobalId` with that type name. If the same object also has `"__typename": "Episode"`, both the strict adapter and the one with a fallback give `"Episode"`, since the value that is read overwrites whatever the local held.

I want the fallback as the starting value of the local rather than as a second branch after the parse. The loop already has the rule that a later value overwrites an earlier one, so precedence for the JSON comes for free, and the null check stays as the single point of failure. I also rule out giving every reader a built-in default: a made-up type name would hide a broken query, and nothing here suggests one name that suits all content. The choice belongs to the caller, per adapter instance.

`ContentItemAdapter` passes `DownloadAdapter.INSTANCE` to `Adapters.obj` for both reading and writing, so `INSTANCE` has to remain strict and the type has to remain the same. I keep the public no-argument constructor and let it set a null fallback, which gives the present behaviour. The new way in is a static factory, `withFallbackTypename`, because its name says at the call site what the string means. It rejects null, since a null fallback would silently be the strict adapter under a misleading name. The field is final, so an instance can still be shared freely.

A key that is present with a JSON null is a different case from an absent key. I leave it to the string adapter, which probably rejects it before the fallback matters, and I don't want to soften that. Another point to check is whether `GlobalIdFragmentAdapter` itself insists on `__typename`; if it does, the fallback alone would not be enough for such objects. Output keeps its shape: the type name is still emitted first, so an object read through a fallback comes back out with an explicit `__typename`. The header comment should say so, and the comment above the null check needs to mention the fallback.

A test should pin four things: the strict instance still throws on an object without the key, a fallback adapter fills it in, a type name in the JSON beats the fallback, and writing a value obtained through the fallback includes the type name. The first matters most, because it protects existing reads from becoming lenient by accident.

@@ -3,7 +3,8 @@
  * the object's __typename with a GlobalIdFragment read from the same fields. On read, a first pass
  * finds __typename, then the reader rewinds and GlobalIdFragmentAdapter parses the object again
  * from its start. On write, __typename is emitted first and GlobalIdFragmentAdapter then adds its
- * fields to the same object, so the JSON stays a single flat object.
+ * fields to the same object, so the JSON stays a single flat object. An adapter made by
+ * withFallbackTypename also reads objects that carry no __typename; what it writes always has one.
  */
 package app.fragments;
 
@@ -18,16 +19,39 @@
 
 public final class DownloadAdapter implements Adapter {
     /**
-     * Shared stateless instance of the adapter.
+     * Shared stateless instance of the adapter. It requires __typename in the JSON.
      */
     public static final DownloadAdapter INSTANCE = new DownloadAdapter();
     public static final List<String> keys = CollectionsKt.listOf("__typename");
+
+    /**
+     * Type name used when the object has no __typename, or null if __typename is required.
+     */
+    private final String fallbackTypename;
+
+    public DownloadAdapter() {
+        this(null);
+    }
+
+    private DownloadAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter for content whose type the caller already knows. The given name is used
+     * only when the object has no __typename; one found in the JSON always wins.
+     */
+    public static DownloadAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new DownloadAdapter(fallbackTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
+        // Null for a strict adapter; any __typename found below replaces the fallback.
+        String __typename = fallbackTypename;
         // Loops only while the next selected name is "__typename" (index 0); a repeated key
         // overwrites the earlier value.
         while (reader.selectName(keys) == 0) {
@@ -37,8 +61,8 @@
         // find all of its fields.
         reader.rewind();
         GlobalIdFragment fromJson = GlobalIdFragmentAdapter.fromJson(reader, customScalarAdapters);
-        // Missing __typename makes this throw, so a ContentGlobalId is never built with a null
-        // type name.
+        // Missing __typename without a fallback makes this throw, so a ContentGlobalId is never
+        // built with a null type name.
         Intrinsics.checkNotNull(__typename);
         return new CardEmissionFragment.ContentGlobalId(__typename, fromJson);
     }
